Every request method in HttpClient repeats the same two steps: apply the base URL, then build a fresh Novate from the shared builder. That pairing is copied into about ten places. A new method could easily skip the first step and send requests to a stale base URL. dispatchRequest is also harder to read than it should be. It builds a new Novate for every branch, and its mode 3 and mode 4 branches fire two or three requests at once, which contradicts its own comment. Please consolidate this so that every request follows one path. Nothing a caller sees should change.

Today every public request method in HttpClient starts with applyBaseUrl() and then calls builder.build() to get a Novate for the actual request. syncGetWithParams, asyncGetWithParams, postJson, asyncPostJson, deleteJson, patchJson, putJson, uploadFile and downloadFile all repeat this two-step pairing. dispatchRequest has it too, and it calls builder.build() once per branch instead of once per request. The pairing matters. applyBaseUrl refills an empty baseUrl from ServerConfig and pushes the current value into the builder, and the comment above it says the builder must hold that value before build(). Nothing enforces that order except the habit of copying both lines together.

The weakness is that the rule lives in ten copies. Some caller code depends on it. One path calls setBaseUrl(ServerConfig.getApiAltBaseUrl()) and then asyncGet2, and another does the same before patchJson. Both rely on the request method calling applyBaseUrl immediately before building. If a future method calls builder.build() directly, it silently goes to whatever base URL the builder held last. That could be the alternative API host left over from an earlier call. I want the only way to get a Novate inside this class to also be the way the base URL gets applied.

So I'm adding one small private method next to applyBaseUrl. It calls applyBaseUrl() and returns builder.build(). Every request method then asks it for a Novate instead of doing the two steps itself. I considered folding the build into applyBaseUrl and renaming it, but applyBaseUrl has a clear single meaning and its comment explains why. Keeping it and layering the builder call on top leaves that explanation true. I also considered caching one Novate per base URL, but that changes when builder settings take effect. It isn't deduplication, so I'm leaving it out.

dispatchRequest needs more care. Its comment says mode 0 and unknown values send a GET with form params, 1 sends a POST, and 2 sends params.toJson() as a JSON body. The switch also has case 3, which calls rxPut, rxPatch and rxGet in a row, and case 4, which calls rxPatch and rxGet. Both hand the same callback to every request. No caller could want that: the callback would fire two or three times for one logical call. The method is private, and as far as I know the only calls to it pass mode 0 from get and getWithTag. So those branches are probably unreachable today.

I'm reducing the switch to the three behaviours the comment describes. Case 1 is POST, case 2 is JSON, and default is GET. Case 0 is dropped as a label because its body is identical to the default body. The method now builds its Novate once, before the Log.d line, and every branch uses that one instance. Modes 3 and 4, if anything ever passed them, would now fall to the default GET. That matches the comment, so the comment becomes accurate rather than needing an update.

Ordering is the main edge case. In dispatchRequest, applyBaseUrl used to run before the Log.d call, and the log line reads the baseUrl field. The new helper runs applyBaseUrl first too, so the field is already refilled when the log line concatenates it. The only difference is that builder.build() now happens before logging instead of after, and building has no effect on the logged text. postJson is similar. It logs baseUrl + url + json after applyBaseUrl, so I take the Novate from the helper first, keep the Logger call in the middle, and send through the local variable afterwards.

uploadFile builds its multipart body between applyBaseUrl and the final build, and it passes this into a new UploadProgressCallback. That callback holds a reference to the client. It probably only stores it, but I don't want its construction to observe a different baseUrl than before. So I take the Novate at the top of the method, where applyBaseUrl used to be, and use it on the last line. downloadFile logs ServerConfig.getRootUrl() rather than the field, so the log text doesn't depend on applyBaseUrl having run. There I can simply drop the separate applyBaseUrl line and call the helper where builder.build() was.

A worked example: get("user/phone/7", callback). Before, dispatchRequest(0, ...) calls applyBaseUrl, so baseUrl becomes the root URL if it was empty and the builder gets it. Then it logs root + "user/phone/7" + "{}" (assuming an empty RequestParams serialises that way) and sends rxGet(null, "user/phone/7", emptyParams, callback) through a freshly built Novate. After, the helper does the same apply-then-build, the same text is logged, and the same rxGet goes out through that single Novate. A second example is a hypothetical dispatchRequest(3, "x", params, tag, cb). Before, it sends a PUT, a PATCH and a GET, each to "x", each reporting to cb. After, it sends one GET, which is what the method's comment already promised for unknown values.

The two asynchronous-alt-host flows behave the same as before. The caller sets baseUrl to the alternative host, then asyncGet2 reaches asyncGetWithParams. The helper's applyBaseUrl leaves a non-empty value untouched and copies it into the builder, and the async GET is built from that. The scan-login flow through patchJson is identical, only routed through the helper. Because getInstance resets baseUrl on every call, the one-shot nature of setBaseUrl is also unchanged.

Callers notice nothing else. All public method names and signatures stay as they are. The public mode field is untouched; it is read elsewhere as a sequence value and has nothing to do with the private parameter of the same name. No header, timeout, interceptor or tag handling changes. No new import is needed, because Novate is already imported for the builder.

The class header comment says each request method calls applyBaseUrl before building a fresh Novate from the builder. That stays true: each method now does so through the helper. The comment above applyBaseUrl says every request method builds a new Novate right after the call, and that is now true by construction. I'm adding a one-line comment on the helper saying it is the single place where requests get their Novate.

For tests, I'd pin two things. First, after setBaseUrl with a non-empty value, any request method uses that value. After setBaseUrl(""), the method falls back to the ServerConfig root. This can be checked through the builder state or a mock server. Second, dispatchRequest with mode 0 issues exactly one GET carrying the tag it was given. If a test can reach that private path, an unknown mode such as 3 also produces exactly one GET. The remaining methods only need a smoke test that each still hits the expected verb and path.

@@ -58,29 +58,17 @@
     // with form params, and 2 sends params.toJson() as a JSON body.
     private void dispatchRequest(int mode, String url, RequestParams params,
                                  String tag, ResponseCallback callback) {
-        applyBaseUrl();
+        Novate novate = newNovate();
         Log.d("HttpUtils", baseUrl + url + params.toJson());
         switch (mode) {
-            case 0:
-                builder.build().rxGet(tag, url, params.getParams(), callback);
-                break;
             case 1:
-                builder.build().rxPost(tag, url, params.getParams(), callback);
+                novate.rxPost(tag, url, params.getParams(), callback);
                 break;
             case 2:
-                builder.build().rxJson(tag, url, params.toJson(), callback);
-                break;
-            case 3:
-                builder.build().rxPut(tag, url, params.getParams(), callback);
-                builder.build().rxPatch(tag, url, params.getParams(), callback);
-                builder.build().rxGet(tag, url, params.getParams(), callback);
-                break;
-            case 4:
-                builder.build().rxPatch(tag, url, params.getParams(), callback);
-                builder.build().rxGet(tag, url, params.getParams(), callback);
+                novate.rxJson(tag, url, params.toJson(), callback);
                 break;
             default:
-                builder.build().rxGet(tag, url, params.getParams(), callback);
+                novate.rxGet(tag, url, params.getParams(), callback);
                 break;
         }
     }
@@ -123,8 +111,7 @@
 
     // Despite the name, this sends an empty parameter map; only the tag and url vary.
     public void syncGetWithParams(String tag, String url, ResponseCallback callback) {
-        applyBaseUrl();
-        builder.build().syncGet(tag, url, new RequestParams().getParams(), callback);
+        newNovate().syncGet(tag, url, new RequestParams().getParams(), callback);
     }
 
     public void syncGet2(String url, ResponseCallback callback) {
@@ -132,8 +119,7 @@
     }
 
     public void asyncGetWithParams(String tag, String url, ResponseCallback callback) {
-        applyBaseUrl();
-        builder.build().asyncGet(tag, url, new RequestParams().getParams(), callback);
+        newNovate().asyncGet(tag, url, new RequestParams().getParams(), callback);
     }
 
     public void asyncGet2(String url, ResponseCallback callback) {
@@ -146,9 +132,9 @@
     }
 
     public void postJson(String url, String json, ResponseCallback callback) {
-        applyBaseUrl();
+        Novate novate = newNovate();
         com.orhanobut.logger.Logger.d(baseUrl + url + json);
-        builder.build().rxJson(null, url, json, callback);
+        novate.rxJson(null, url, json, callback);
     }
 
     // An empty baseUrl, for example after setBaseUrl(""), is refilled from ServerConfig. The
@@ -160,41 +146,42 @@
         builder.baseUrl(baseUrl);
     }
 
+    // The single place requests get their Novate, so the base URL is always applied first.
+    private Novate newNovate() {
+        applyBaseUrl();
+        return builder.build();
+    }
+
     public void asyncPostJson(String url, String json, ResponseCallback callback) {
-        applyBaseUrl();
-        builder.build().asyncJson(null, url, json, callback);
+        newNovate().asyncJson(null, url, json, callback);
     }
 
     public void deleteJson(String url, String json, ResponseCallback callback) {
-        applyBaseUrl();
-        builder.build().rxJsonDelete(null, url, json, callback);
+        newNovate().rxJsonDelete(null, url, json, callback);
     }
 
     public void patchJson(String url, String json, ResponseCallback callback) {
-        applyBaseUrl();
-        builder.build().rxJsonPatch(null, url, json, callback);
+        newNovate().rxJsonPatch(null, url, json, callback);
     }
 
     public void putJson(String url, String json, ResponseCallback callback) {
-        applyBaseUrl();
-        builder.build().rxJsonPut(null, url, json, callback);
+        newNovate().rxJsonPut(null, url, json, callback);
     }
 
     // Wraps the file in a multipart/form-data body with an UploadProgressCallback and sends it as
     // form field "file" to the "files" path under the base URL.
     public void uploadFile(File file, RxStringCallback callback) {
-        applyBaseUrl();
+        Novate novate = newNovate();
         MediaType mediaType = MediaType.parse("multipart/form-data");
         RequestBody requestBody = RequestBody.create(mediaType, file);
         NovateRequestBody uploadBody = Utils.createNovateRequestBody(requestBody, new UploadProgressCallback(this));
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), uploadBody);
-        builder.build().rxUploadWithPart("files", body, callback);
+        novate.rxUploadWithPart("files", body, callback);
     }
 
     public void downloadFile(String url, RxFileCallBack callBack) {
-        applyBaseUrl();
         com.orhanobut.logger.Logger.d(ServerConfig.getRootUrl() + url);
-        builder.build().rxDownload(url, callBack);
+        newNovate().rxDownload(url, callBack);
     }
 
 }
